When a user switches the chart range for an instrument already on screen, the code has to assemble a second request by hand. It then has no direct way to tell that only the range has moved. A comparison just says "not equal", the same answer as for a different instrument. A request with a range but no instrument also counts as non-empty.

Let callers build a complete request in one step, derive a changeable one for another range or instrument, and ask whether only the range differs or whether an instrument is chosen. Existing equality, emptiness and defaults must stay as they are.

A details request is two things: an instrument and a chart range. The two move at very different speeds. Someone looks at one instrument for a while and flips through several ranges, so the most common follow-up request has the same instrument and a new range. The class treats both halves as one lump, and that is the root of what I want to fix.

Today the only question a caller can put to two requests is equals. It returns false as soon as the instruments differ, and also returns false when the ranges differ. For a screen holding an answer, these are opposite situations. With a new instrument everything on display is stale, whereas with a new range only the chart should need replacing.

Emptiness has a similar blind spot. isEmpty is equality with EMPTY, which holds a default InstrumentTO and DAY1. A request where somebody has picked another range but no instrument is therefore not empty, although there is nothing in it to look up. The desk code resolves the instrument by its symbol straight from the request, so "is there an instrument at all" is a question worth answering before sending.

Building a follow-up request is awkward too. The response object freezes the request it carries, so that request can't simply be given a new range. The caller has to create a blank one, move the instrument over and set the range, and anyone who forgets the range gets DAY1 without a hint. I want that to be a single step, starting either from an existing request or from the two values.

So I add a constructor taking both values, and forInstrument and forRange on top of it. Each returns a new request that keeps the other half. The result is always a fresh object, even when the requested range equals the current one. Returning this in that case would save an allocation, but the caller would then get a frozen object sometimes and a changeable one at other times, which is worse than a small object.

Copying the whole request and overwriting one field is the obvious alternative, since the class is already a copyable change request. I decide against it because the base class probably carries state of its own for a particular request, and a request for another range is a new question, not a duplicate of the old one. Going through the constructor takes the instrument and the range and nothing else.

Declaring a constructor with arguments takes away the implicit one, and that one must survive: EMPTY is created through it, and stream reading probably instantiates the class the same way. I therefore write the no-argument constructor out and let it assign the defaults, a fresh InstrumentTO and DAY1. The field initializers go, because otherwise every derived request would create an instrument only to throw it away. The comment saying each instance gets its own instrument would become false, so it is reworded.

The constructor with arguments runs checkIfNull on both, which probably throws for a null. That matters because equals, hashCode and the new questions all dereference these fields, and it is better to fail where the bad value enters. The no-argument constructor assigns its defaults directly, as the initializers do now, so creating EMPTY during class initialization gains no additional check.

Sharing the instrument needs care. A derived request holds the same InstrumentTO reference as its source, and setReadOnly freezes the instrument along with the request. From a frozen source this is harmless, since the instrument is already frozen. From a changeable one, freezing either request freezes the instrument for both, and editing the instrument shows through in both. I could copy the instrument, but sharing is cheap and fits a class where getInstrument hands out the stored reference. I state it in the comments on forRange and setReadOnly so nobody is surprised.

For the comparison I add isForSameInstrument and isRangeChangeOf. The first answers false for null and otherwise compares instruments; equals now goes through it, so there is one definition of "same instrument". Its result doesn't change, because by that point the other object is known to be a non-null request of this class. I prefer two yes-or-no questions to a returned code for the kind of difference, which every caller would have to decode.

isRangeChangeOf also requires that an instrument is chosen. Two requests without an instrument technically agree on it, but there are no details worth keeping between them, and a true answer would invite a caller to hold on to nothing. A response starts out with EMPTY as its request, so a comparison against a response not yet filled in is a realistic case. hasInstrument supplies the condition by comparing with EMPTY's instrument, the same notion of "default" that isEmpty relies on. How finely InstrumentTO compares itself still has to be checked, but both methods follow it equally.

Take a request for symbol ABC with DAY1, and call some other range R. Comparing it with ABC and R gives false from equals now, and so does comparing it with XYZ and DAY1, so the two can't be told apart. With the new methods, the first pair gives true from isRangeChangeOf in either direction and the second gives false, while equals keeps saying false for both. Calling forRange(R) on the ABC request yields ABC with R and leaves the source at DAY1.

For the other case, take a blank request moved to R. isEmpty says false today and continues to say false, because changing it could disturb whoever relies on it meaning equality with EMPTY. hasInstrument says false as well, which is the useful answer. With the range back at DAY1, isEmpty is true and hasInstrument is still false. Comparing blank with DAY1 against blank with R gives false from isRangeChangeOf, even though isForSameInstrument is true.

Tests should pin down that a blank request still equals EMPTY, that forRange on a frozen request returns an unfrozen one with the same instrument reference, and that the source keeps its range. They should cover isRangeChangeOf for the same request, a different range, a different instrument, null and the no-instrument pair. A null passed to the constructor or either deriving method should fail there. The fields keep their names and types, and nothing here calls for a different order or content on the wire.

@@ -2,7 +2,9 @@
  * Carries a request for details on one instrument over a chart range, as a change request with
  * diff, patch, read-only freezing and custom-stream serialization. Equality compares instrument
  * and range, while hashCode uses the instrument alone, so equal objects still hash alike. isEmpty
- * tests equality with the shared read-only EMPTY instance.
+ * tests equality with the shared read-only EMPTY instance. forInstrument and forRange derive a
+ * follow-up request from an existing one, and isRangeChangeOf tells a mere change of range from
+ * a change of instrument.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -23,14 +25,34 @@
     }
 
     /**
-     * Each instance gets its own fresh InstrumentTO rather than a shared one. EMPTY's instrument
-     * is frozen by the setReadOnly call in the static block.
+     * The no-argument constructor fills in a fresh InstrumentTO rather than a shared one, while a
+     * request derived with forRange holds the instrument of its source. EMPTY's instrument is
+     * frozen by the setReadOnly call in the static block.
      */
-    private InstrumentTO instrument = new InstrumentTO();
+    private InstrumentTO instrument;
     /**
-     * Default range, also held by EMPTY, so isEmpty can be true only when the range is DAY1.
+     * DAY1 unless another range is given. EMPTY holds DAY1 too, so isEmpty can be true only when
+     * the range is DAY1.
      */
-    private ChartRangeEnum range = ChartRangeEnum.DAY1;
+    private ChartRangeEnum range;
+
+    /**
+     * Creates a request with no instrument chosen and the default range.
+     */
+    public QuoteDetailsRequestTO() {
+        instrument = new InstrumentTO();
+        range = ChartRangeEnum.DAY1;
+    }
+
+    /**
+     * Creates a complete request. The instrument is stored as it is, not copied.
+     */
+    public QuoteDetailsRequestTO(InstrumentTO instrument, ChartRangeEnum range) {
+        checkIfNull(instrument);
+        checkIfNull(range);
+        this.instrument = instrument;
+        this.range = range;
+    }
 
     protected void diffImpl(DiffableObject value) {
         QuoteDetailsRequestTO v = (QuoteDetailsRequestTO)value;
@@ -43,9 +65,26 @@
         if (o == null) return false;
         if (QuoteDetailsRequestTO.class != o.getClass()) return false;
         QuoteDetailsRequestTO to = (QuoteDetailsRequestTO) o;
-        if (!instrument.equals(to.instrument)) return false;
+        if (!isForSameInstrument(to)) return false;
         if (!range.equals(to.range)) return false;
         return true;
+    }
+
+    /**
+     * Returns a new request for another instrument over the range of this one. The result can be
+     * changed even if this request is read-only.
+     */
+    public QuoteDetailsRequestTO forInstrument(InstrumentTO newInstrument) {
+        return new QuoteDetailsRequestTO(newInstrument, range);
+    }
+
+    /**
+     * Returns a new request for the same instrument over another range. The result can be given
+     * another instrument or range even if this request is read-only, but until then both requests
+     * share one InstrumentTO.
+     */
+    public QuoteDetailsRequestTO forRange(ChartRangeEnum newRange) {
+        return new QuoteDetailsRequestTO(instrument, newRange);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -60,6 +99,13 @@
         return range;
     }
 
+    /**
+     * Tells whether an instrument is chosen, whatever the range is.
+     */
+    public boolean hasInstrument() {
+        return !instrument.equals(EMPTY.instrument);
+    }
+
     public int hashCode() {
         // Range is left out. Equal requests have equal instruments, so the equals and hashCode
         // contract holds, but requests that differ only in range share a hash.
@@ -68,7 +114,24 @@
 
     public boolean isEmpty() {
         // EMPTY holds a default InstrumentTO and DAY1, so this is true only for that combination.
+        // A request with another range but no instrument is not empty; hasInstrument detects it.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether both requests ask about the same instrument, whatever their ranges are.
+     */
+    public boolean isForSameInstrument(QuoteDetailsRequestTO other) {
+        return other != null && instrument.equals(other.instrument);
+    }
+
+    /**
+     * Tells whether this request differs from the other one in range only, so that details
+     * already received for the instrument still apply and just the chart is out of date. Always
+     * false when no instrument is chosen, as there are no details to keep then.
+     */
+    public boolean isRangeChangeOf(QuoteDetailsRequestTO other) {
+        return hasInstrument() && isForSameInstrument(other) && !range.equals(other.range);
     }
 
     protected void patchImpl(DiffableObject value) {
@@ -91,7 +154,8 @@
 
     public boolean setReadOnly() {
         // Only the instrument is frozen with the request; getInstrument returns the stored
-        // reference.
+        // reference. Requests derived with forRange hold the same reference, so their instrument
+        // is frozen as well, though the requests themselves are not.
         instrument.setReadOnly();
         return super.setReadOnly();
     }
